The add-to-cart request builds its JSON body in four nearly identical copies, one for each kind of host. Only the places the cart id and store id come from really differ, so every future change to the body has to be repeated four times. A host whose class doesn't match `kind` is also accepted silently. It only fails later with a ClassCastException, when Volley serializes the body on its own thread, far from the code that made the mistake. I want a single body layout for all kinds, and a wrong host reported at construction with a clear message.

Right now `getBody` switches on `kind` and each branch repeats the same work: cast `host`, create a `HashMap`, print a "GGGBBB " line with the cart id, put the five keys `cart_id`, `idstore`, `idproduct_master`, `idinventory` and `qty`, and return `new JSONObject(...).toString().getBytes()`. The branches differ in two expressions and one side effect. The cart id is `deviceKey` on the two product adapters and on `ProductDetailsActivity`, and `activity.deviceId` on `CartAdapter`. The store id is `session.getStoreId()` on the adapters, `activity.session.getStoreId()` for the cart adapter, and `prefs.getStoreId()` on the details activity. The only branch that skips printing the full map is kind 2.

Because of this duplication, adding a key, renaming one, or changing how the body is encoded means touching four places and hoping they stay in step. The structure also hides the real variation, which is just "where do the two ids come from". I want that variation to be the only per-kind code left.

The second weakness is in the contract on `host`. The field's own comment says its runtime class must match `kind`, or the cast in `getBody` throws ClassCastException. Nothing checks that when the object is built. Volley calls `getBody` when it dispatches the request, so a mismatch blows up on the network dispatcher. The stack trace then points at this class rather than at the caller that paired the wrong host with the wrong number. The callers in the program pass a `ProductAdapter`, a `ProductAdapter2`, a `CartAdapter` with kind 2, and the details activity. A slip in any of them should surface immediately.

My plan for the body is to pull the two varying reads into small private helpers, `cartId()` and `storeId()`, each switching on `kind` and casting `host`. `getBody` then builds one map. Both helpers are called from inside `getBody`, so the ids are still read when the request is sent, not when it is constructed. The existing comment promising that stays true and remains just above the new code.

I considered caching the cast host, or the ids, in fields at construction time. That would break the deliberate late read: a host that changes its store between construction and send would send the old value. So the helpers cast on every call. I also considered dropping `kind` and using `instanceof` on `host` alone. That would change how callers are expected to use the class, and `kind` is a public field other code may read, so `kind` stays the selector.

For the early failure, the constructor ends by calling a static check. It maps `kind` to the class it promises: 0 to `ProductAdapter`, 1 to `ProductAdapter2`, 2 to `CartAdapter`, and everything else to `ProductDetailsActivity`, mirroring the `default` in `getBody`. It then tests `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". The call has to come after `super(...)`, which must stay first, but no field depends on it, so placing it at the end of the constructor is fine.

Here is a caller-visible difference I need to state. A host of the wrong class now fails at construction with IllegalArgumentException instead of at send time with ClassCastException. A null host behaves the same way. Today a null host passes the cast in `getBody` (casting null succeeds) and only fails with a NullPointerException on the first field read. Now `isInstance(null)` is false, so null is rejected up front. Correct callers see no difference.

I want the console output to stay exactly as it is. The "GGGBBB " line is printed with the value that goes into `cart_id`. For kind 2 that value is `activity.deviceId`, the same field the old branch printed through `cartAdapter.activity.deviceId`. The full map is printed only when `kind != 2`, which keeps the cart branch quiet as before. The order is also kept: cart id read, "GGGBBB " printed, store id read, map filled.

The wire format must not move. The map is still a `HashMap<String, String>` holding the same five keys inserted in the same order, so `JSONObject` produces the same string. Every value stays a JSON string, so qty still goes out as "2" and not 2. `getBytes()` keeps its no-argument form, so the charset is still the platform default. `getBodyContentType` and the URL are untouched. The old comment explaining the string values and the charset moves down to the single return, since it now describes the one place that encodes.

Take a kind 2 request with a `CartAdapter` whose activity has `deviceId` "abc" and store "7", plus product "11", inventory "5" and qty "2". Today the kind 2 branch prints "GGGBBB abc" and returns a body with `cart_id` "abc", `idstore` "7", `idproduct_master` "11", `idinventory` "5" and `qty` "2". After the rework it prints the same line, skips the map dump because `kind` is 2, and returns byte-for-byte the same body. Now take kind 1 with a `ProductDetailsActivity` as host. Today construction succeeds and `getBody` later throws ClassCastException. After the rework the constructor throws IllegalArgumentException with "kind 1 needs a host of type app.cart.ProductAdapter2 but got com.zalrevio.customer.welcome.ProductDetailsActivity".

The comments have to follow the change. The Javadoc on `host` now says a mismatch is rejected by the constructor. The file header gains a sentence about the constructor check, and the details-activity `prefs` remark moves into `storeId()`. The `CartActivity` import stays, and I still reference that type in `storeId()` for the cart kind, as the old branch did.

A test should pin down four things. First, the body for each of the four kinds matches the old output for fixed host values. Second, the "GGGBBB " line appears for every kind and the map dump appears for every kind but 2. Third, a value changed on the host after construction shows up in the body. Fourth, wrong or null hosts fail at construction with IllegalArgumentException, including a large `kind` such as 7 paired with anything other than the details activity.

@@ -5,7 +5,8 @@
  * ProductDetailsActivity. Every branch produces the same five keys: cart_id, idstore,
  * idproduct_master, idinventory and qty. They differ only in where the cart id and the store id
  * are read from. The product, inventory and quantity values come from the constructor and are sent
- * unchanged as strings.
+ * unchanged as strings. The constructor rejects a host whose class does not match kind, so a
+ * wrong pairing fails where the request is created rather than when Volley sends it.
  */
 package app.cart;
 
@@ -29,7 +30,7 @@
     public final int kind;
     /**
      * Holds the adapter or activity that supplies the cart id and store id. Its runtime class must
-     * match kind, or the cast in getBody throws ClassCastException.
+     * match kind; the constructor throws IllegalArgumentException when it does not.
      */
     public final Object host;
 
@@ -42,6 +43,35 @@
         this.productMasterId = productMasterId;
         this.inventoryId = inventoryId;
         this.qty = qty;
+        requireHostMatchesKind(self, kind);
+    }
+
+    /**
+     * Checks up front that host has the runtime class that kind promises, so a mismatch is
+     * reported where the request is built instead of when Volley serializes the body.
+     */
+    private static void requireHostMatchesKind(Object host, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ProductAdapter.class;
+                break;
+            case 1:
+                expected = ProductAdapter2.class;
+                break;
+            case 2:
+                expected = CartAdapter.class;
+                break;
+            // Covers kind 3 and any value outside 0 to 2, like the default in getBody.
+            default:
+                expected = ProductDetailsActivity.class;
+                break;
+        }
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -55,59 +85,54 @@
     public final byte[] getBody() {
         // The cart id and store id are read from the host here, when the request is sent, not when
         // it is constructed, so a change made on the host in between is still picked up.
+        String cartId = cartId();
+        System.out.println("GGGBBB " + cartId);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cart_id", cartId);
+        params.put("idstore", storeId());
+        params.put("idproduct_master", productMasterId);
+        params.put("idinventory", inventoryId);
+        params.put("qty", qty);
+        // The cart adapter branch has never printed the map; every other kind still does.
+        if (kind != 2) {
+            System.out.println(params.toString());
+        }
+        // A JSONObject built from a map of strings writes every value as a JSON string, so
+        // qty goes out as "2" rather than 2. getBytes() with no charset argument uses the
+        // platform default.
+        return new JSONObject(params).toString().getBytes();
+    }
+
+    /** Reads the cart id from host according to kind. */
+    private String cartId() {
         switch (kind) {
             case 0:
-                ProductAdapter adapter = (ProductAdapter) host;
-                Map<String, String> params_1 = new HashMap<String, String>();
-                System.out.println("GGGBBB " + adapter.deviceKey);
-                params_1.put("cart_id", adapter.deviceKey);
-                params_1.put("idstore", adapter.session.getStoreId());
-                params_1.put("idproduct_master", productMasterId);
-                params_1.put("idinventory", inventoryId);
-                params_1.put("qty", qty);
-                System.out.println(params_1.toString());
-                // A JSONObject built from a map of strings writes every value as a JSON string, so
-                // qty goes out as "2" rather than 2. getBytes() with no charset argument uses the
-                // platform default.
-                return new JSONObject(params_1).toString().getBytes();
+                return ((ProductAdapter) host).deviceKey;
             case 1:
-                ProductAdapter2 listAdapter = (ProductAdapter2) host;
-                Map<String, String> params_0 = new HashMap<String, String>();
-                System.out.println("GGGBBB " + listAdapter.deviceKey);
-                params_0.put("cart_id", listAdapter.deviceKey);
-                params_0.put("idstore", listAdapter.session.getStoreId());
-                params_0.put("idproduct_master", productMasterId);
-                params_0.put("idinventory", inventoryId);
-                params_0.put("qty", qty);
-                System.out.println(params_0.toString());
-                return new JSONObject(params_0).toString().getBytes();
+                return ((ProductAdapter2) host).deviceKey;
             case 2:
-                // Unlike the other branches, the ids come from the CartActivity that the adapter
-                // holds, and the map is not printed.
-                CartAdapter cartAdapter = (CartAdapter) host;
-                Map<String, String> params_2 = new HashMap<String, String>();
-                System.out.println("GGGBBB " + cartAdapter.activity.deviceId);
-                CartActivity cartActivity = cartAdapter.activity;
-                params_2.put("cart_id", cartActivity.deviceId);
-                params_2.put("idstore", cartActivity.session.getStoreId());
-                params_2.put("idproduct_master", productMasterId);
-                params_2.put("idinventory", inventoryId);
-                params_2.put("qty", qty);
-                return new JSONObject(params_2).toString().getBytes();
+                // The cart adapter does not hold the ids itself; they live on its CartActivity.
+                return ((CartAdapter) host).activity.deviceId;
             // Covers kind 3 and any value outside 0 to 2.
             default:
-                ProductDetailsActivity detailsActivity = (ProductDetailsActivity) host;
-                Map<String, String> params_3 = new HashMap<String, String>();
-                System.out.println("GGGBBB " + detailsActivity.deviceKey);
-                params_3.put("cart_id", detailsActivity.deviceKey);
-                // The store id here comes from the activity's prefs object rather than from a
-                // session field.
-                params_3.put("idstore", detailsActivity.prefs.getStoreId());
-                params_3.put("idproduct_master", productMasterId);
-                params_3.put("idinventory", inventoryId);
-                params_3.put("qty", qty);
-                System.out.println(params_3.toString());
-                return new JSONObject(params_3).toString().getBytes();
+                return ((ProductDetailsActivity) host).deviceKey;
+        }
+    }
+
+    /** Reads the store id from host according to kind. */
+    private String storeId() {
+        switch (kind) {
+            case 0:
+                return ((ProductAdapter) host).session.getStoreId();
+            case 1:
+                return ((ProductAdapter2) host).session.getStoreId();
+            case 2:
+                CartActivity cartActivity = ((CartAdapter) host).activity;
+                return cartActivity.session.getStoreId();
+            // Covers kind 3 and any value outside 0 to 2. The store id here comes from the
+            // activity's prefs object rather than from a session field.
+            default:
+                return ((ProductDetailsActivity) host).prefs.getStoreId();
         }
     }
 }
